When the field is empty and the hint is collapsed, the node text should be the hint plus the placeholder, as in "Search, type a title". Below API 26 the placeholder is dropped, leaving only the hint. An empty placeholder string also leaves a trailing ", " after the hint. Screen readers should hear the placeholder on every API level, with no dangling separator.

The node text is built in two steps. First, with an empty field, the node text is set to the hint. If the hint is not expanded and `placeholderText` is not null, the placeholder is appended after ", ". Second, when a hint exists and the API level is below 26, the else branch computes `combined`. For an empty field `combined` is just `hintText`, and it is written over the node text. So on older versions the placeholder that was just appended is thrown away. Take hint "Search", placeholder "type a title", empty text, hint not expanded, API 24. Today the text goes to "Search, type a title" and then back to "Search". On API 26 and later the same input keeps "Search, type a title".

The other weakness is that the placeholder is only tested against null. A placeholder of "" with hint "Search" therefore produces "Search, " with a dangling separator. With no hint, the same "" placeholder is written as the node text.

For the older-version branch I could rebuild the placeholder suffix a second time inside it. That would duplicate the concatenation and the `hintExpanded` rule. It is simpler to let the branch act only when the field has text, since that is the only case where folding the hint in changes anything. An empty field already carries the hint, or the hint plus placeholder, from the first step. The text-present case is unchanged: "abc" with hint "Search" still becomes "abc, Search". For the empty-string problem I swap both null checks for `TextUtils.isEmpty`, matching how the file already tests text and hint. I also update the comment that describes when the placeholder is appended.

After the change, the API 24 example gives "Search, type a title", the same as newer versions. An empty placeholder with hint "Search" gives "Search". With no hint and an empty placeholder, no text is set and the node probably keeps the platform default. A test should pin down both API paths with an empty field and collapsed hint. It should cover an empty versus non-empty placeholder, and check that text-present input on older versions still gets the hint folded in.

@@ -76,34 +76,30 @@
             nodeInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeInfo.setText(hintText);
-            // A placeholder is appended to the hint only when the hint is not expanded, giving
-            // text such as "Search, type a title".
+            // A non-empty placeholder is appended to the hint only when the hint is not expanded,
+            // giving text such as "Search, type a title".
             if (!hintExpanded)
-                if (placeholderText != null) {
+                if (!TextUtils.isEmpty(placeholderText)) {
                     builder = new StringBuilder();
                     builder.append(hintText);
                     builder.append(", ");
                     builder.append(placeholderText);
                     nodeInfo.setText(builder.toString());
                 }
-        } else if (placeholderText != null)
+        } else if (!TextUtils.isEmpty(placeholderText))
             nodeInfo.setText(placeholderText);
 
         if (!TextUtils.isEmpty(hintText)) {
             if (Build.VERSION.SDK_INT >= 26)
                 nodeInfo.setHintText(hintText);
-            else {
-                String combined;
-                if (!textEmpty) {
-                    builder = new StringBuilder();
-                    builder.append((Object) text);
-                    builder.append(", ");
-                    builder.append(hintText);
-                    combined = builder.toString();
-                } else
-                    combined = hintText;
-
-                nodeInfo.setText(combined);
+            else if (!textEmpty) {
+                // Older versions fold the hint into the field text. An empty field already carries
+                // the hint, and any placeholder, from above.
+                builder = new StringBuilder();
+                builder.append((Object) text);
+                builder.append(", ");
+                builder.append(hintText);
+                nodeInfo.setText(builder.toString());
             }
 
             AccessibilityNodeInfo info = nodeInfo.info;
